A category response is always parcelled with every category and slide it holds, however long the lists are. Android limits how much one transaction can carry, so a component that only needs the first few entries should be able to receive a shortened response. Shortening the lists by hand loses the fact that anything is missing, so the receiver takes a part for the whole. Let a sender cap each list separately, and let the receiver read how many entries were left out of each. Responses that are not shortened must parcel exactly as they do today.

Today writeToParcel has one way to send a list: marker 1, then the size, then every element in turn. Nothing on that path lets a sender ask for less, so the parcel grows with the response. Android bounds the size of a binder transaction, and a component that only shows the first few categories still pays for all of them.

A caller can already build a shorter response by copying it with a truncated list, and for the sending side alone that would be enough. The trouble is at the other end: the receiver gets marker 1 and a size, which is exactly what a naturally short response looks like. It has no basis for offering the rest or deciding to fetch again. So the missing piece is the shortening together with a record of what it dropped, and that record has to survive the parcel.

I add limitedTo, which takes a maximum for categories and another for slides, and two readable counts, omittedContent and omittedSlider. The caps are separate because the lists are separate, and a sender may well want some categories and no slides at all. Entries are kept from the front, which preserves their order, and status goes across untouched because copy only replaces the two lists.

The counts could be further constructor parameters with defaults. That would put them into toString, equals and the destructuring components of every response, including those nobody shortens. I prefer properties in the class body with a private setter: the three-argument construction that the JSON adapter uses keeps working, and no caller can set a count that disagrees with how the response was made. I mark them @Transient because they describe a local shortening and are no part of the JSON; Moshi should then pass over them if the adapter is generated again. The price is that two responses with equal lists and different counts compare equal, and that a plain copy starts again at zero. The comment on the properties says so.

For the parcel, the simplest layout would append both counts after the slider. That adds two ints to every response, even whole ones, and changes what existing reads expect. The presence marker offers something better. It is 0 or 1 today, so I let 2 mean a present list that has been cut, followed by the omitted count and then the size. A whole response still writes the same ints in the same order, and a parcel laid out the present way reads back as it does now, with both counts at zero.

Take a response with five categories, status true and two slides. At present the content section starts with 1, 5 and the slider section with 1, 2. With the new lines the unshortened response writes those same values. After limitedTo(3, 2) the content section starts with 2, 2, 3: the cut marker, two omitted, three following. The slider section is still 1, 2, since nothing was dropped there. The receiver ends up with three categories, omittedContent 2, two slides and omittedSlider 0. If a caller instead copied the response with only three categories today, the section would start with 1, 3, and the two missing entries would leave no trace.

The reading side has to hold the marker in a local before branching, because the present conditions consume the int inside the if. The omitted count is read before the size, matching the write order; swapping them would make the loop read the wrong number of elements and shift everything after it. Once the response is constructed, createFromParcel sets both counts on it, which the companion may do despite the private setters.

Some edge cases follow from the arithmetic. A null list stays null under any cap and its count stays at zero, so the null branch never has a count to lose. A cap of zero on a non-empty list gives an empty list with marker 2, which is distinct from null and from an empty list that was empty to begin with. A cap at or above the size drops nothing and keeps marker 1. Limiting an already limited response adds to the existing count, so cutting five to three and then to one reports four omitted. A negative cap on a present list raises the IllegalArgumentException that take already throws, and I see no reason to disguise it.

The cap counts entries, not bytes. I considered measuring the parcel and stopping at some size, but the sender knows better than this class how many entries its receiver needs, and a byte budget would make the result depend on the text inside each element. So limitedTo makes small parcels possible without guaranteeing that any particular one fits.

A test should round-trip a response through a Parcel in three forms: whole, with only the content cut, and with both lists cut. It should check the elements, the status and both counts each time. Having one list cut and the other whole matters most, because that is where a misplaced count would disturb the fields behind it. It is also worth pinning the leading ints of a whole response, so that its layout stays as it is, and the cumulative count after two successive limits. A null list and a zero cap complete the set.

@@ -22,12 +22,39 @@
 		@Json(name = "slider")
 		val slider: List<SliderObj>?) : Parcelable{
 
-	// Each nullable value is preceded by a 0/1 presence marker; lists also carry their size.
+	// How many entries limitedTo has left off the end of each list; 0 for a whole response. They
+	// are not part of the JSON, nor of equals and toString, and a plain copy starts again at 0.
+	@Transient
+	var omittedContent: Int = 0
+		private set
+
+	@Transient
+	var omittedSlider: Int = 0
+		private set
+
+	// Returns a response with at most the given number of entries in each list, taken from the
+	// front, for sending to a component that does not need them all. Limiting an already limited
+	// response adds to its omitted counts. A null list stays null.
+	fun limitedTo(maxContent: Int, maxSlider: Int): ResponseCategory {
+		val limited = copy(content = content?.take(maxContent), slider = slider?.take(maxSlider))
+		limited.omittedContent = omittedContent + (content?.size ?: 0) - (limited.content?.size ?: 0)
+		limited.omittedSlider = omittedSlider + (slider?.size ?: 0) - (limited.slider?.size ?: 0)
+		return limited
+	}
+
+	// Each nullable value is preceded by a presence marker, 0 for null and 1 for present; lists
+	// also carry their size. A list cut by limitedTo has marker 2 instead of 1, followed by its
+	// omitted count and then its size.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (content == null) {
 			parcel.writeInt(0)
 		} else {
-			parcel.writeInt(1)
+			if (omittedContent == 0) {
+				parcel.writeInt(1)
+			} else {
+				parcel.writeInt(2)
+				parcel.writeInt(omittedContent)
+			}
 			parcel.writeInt(content.size)
 			for (obj in content) {
 				obj.writeToParcel(parcel, flags)
@@ -44,7 +71,12 @@
 		if (slider == null) {
 			parcel.writeInt(0)
 		} else {
-			parcel.writeInt(1)
+			if (omittedSlider == 0) {
+				parcel.writeInt(1)
+			} else {
+				parcel.writeInt(2)
+				parcel.writeInt(omittedSlider)
+			}
 			parcel.writeInt(slider.size)
 			for (obj in slider) {
 				obj.writeToParcel(parcel, flags)
@@ -59,9 +91,14 @@
 	companion object CREATOR : Parcelable.Creator<ResponseCategory> {
 		override fun createFromParcel(parcel: Parcel): ResponseCategory {
 			val content: ArrayList<CategoryObj>?
-			if (parcel.readInt() == 0) {
+			var omittedContent = 0
+			val contentMarker = parcel.readInt()
+			if (contentMarker == 0) {
 				content = null
 			} else {
+				if (contentMarker == 2) {
+					omittedContent = parcel.readInt()
+				}
 				val size = parcel.readInt()
 				content = ArrayList(size)
 				for (i in 0 until size) {
@@ -74,7 +111,12 @@
 			// is written as 1,0 and read back as false.
 			val status: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 			var slider: ArrayList<SliderObj>? = null
-			if (parcel.readInt() != 0) {
+			var omittedSlider = 0
+			val sliderMarker = parcel.readInt()
+			if (sliderMarker != 0) {
+				if (sliderMarker == 2) {
+					omittedSlider = parcel.readInt()
+				}
 				val size = parcel.readInt()
 				val list = ArrayList<SliderObj>(size)
 				for (i in 0 until size) {
@@ -82,7 +124,10 @@
 				}
 				slider = list
 			}
-			return ResponseCategory(content, status, slider)
+			val response = ResponseCategory(content, status, slider)
+			response.omittedContent = omittedContent
+			response.omittedSlider = omittedSlider
+			return response
 		}
 
 		override fun newArray(size: Int): Array<ResponseCategory?> {
